The combined search result screen repeats the same logic in several places. Every category carries its own copy of the position counting, the limit of fully shown categories is a bare number that also happens to be a category type, "more" clicks for two types have separate but identical handling, and the rule for recording a follow is written twice. A future change to any of these can easily miss a copy. Each rule should be stated once and read plainly, while the rows, their order and the analytics events stay exactly as they are today.

The bulk of the repetition is in parseData. For the categories before the last one, the code calls appendSearchResult inside an if, and the only thing the if body does is increment index. That is four lines per category, of which only the type number and the two getters differ. The reader has to check eight identical bodies to be sure that none of them does something special, and none does.

The cause is the return type. appendSearchResult answers with a boolean that means "I added something", and the caller has to turn that into "the next category sits one slot further on". The method already receives index and already knows whether it added anything, so it has everything it needs to work out the next position itself. Pushing that translation onto the caller is what creates the eight copies.

So I let appendSearchResult return the index for the next category: index + 1 when it appended rows, and index untouched when the list is null or empty. Each call then becomes a plain assignment back to index. The last category, type 7, keeps ignoring the return value, and the comment that says so remains correct, because nothing follows it that would need a position.

I consider describing the categories as a table and looping over it, but each entry needs its own count getter and its own list getter. Without a shared accessor that means either small anonymous classes or parallel arrays, and both are heavier than the calls they replace. Moving index into a field is shorter still, but it gives the presenter state that must be reset for every page, which is worse than passing an int through.

Take a result where types 2 and 6 are empty and type 1 has a count of 5 with five entries. Today the first two calls return false, index stays 0, and type 1 is added at index 0 as a title whose flag is true because 5 exceeds 2, followed by two items; the call returns true and index becomes 1. With the new form the first two calls return 0, type 1 is added at index 0 with the same title and the same two items, and the call returns 1.

At the other end, take all nine categories filled. Type 3 arrives with index 7, so it adds the gap and then a link row; today it returns true and the caller moves to 8, while the new form returns 8 directly. Type 7 then arrives with index 8, skips the gap because 8 is not 7, and adds only its link row. The single separator in front of the link rows is preserved in both forms.

Inside appendSearchResult the useful work sits two levels deep, under a test that the list is non-null and non-empty, with return true and return false one after the other at the bottom. Since the method now returns a position, I prefer to turn that test around and leave early with index unchanged. The remaining body then describes only the non-empty case, and the single return at the bottom says that a slot is used. The inverted condition is the exact negation: null or empty leaves, anything else continues.

The number 7 deserves care here. It appears as index < 7 and again as index == 7, and these two must always agree: if only the first changes, the gap lands in the wrong place or vanishes. To make it worse, 7 is also one of the category types, both in the last call of parseData and in onClickMore, so a search for the digit mixes two unrelated meanings. A named constant next to TYPE_MAX_SIZE, used in both index comparisons, ties the pair together and separates them from the type. The type numbers themselves I leave as literals, because renaming them is a different topic.

The loop that copies at most two items has a double bound, the list size and TYPE_MAX_SIZE. Taking a subList up to the smaller of the two and adding it in one go says the same thing. A list with one entry gives a bound of 1 and adds one row, and a list with five gives 2. The subList is only a view, but addAll copies the elements immediately, so the combined list holds no link to the source list afterwards.

One detail must not shift: the title flag compares the reported count with TYPE_MAX_SIZE, not the length of the list. Those two values can differ, for example a count of 40 with only ten entries delivered, and the title shows the count. I keep the constructor arguments of SearchTitle as they are, and the same goes for the type and count passed to SearchTitleMore.

In onClickMore, the branches for type 7 and type 3 send the same event with the same key, and each passes its own literal to SearchType.getTypeName. Inside each branch that literal equals type by definition, so a single condition covering both values can pass type itself. For type 3 the present code asks for getTypeName(3) and the joined branch asks for getTypeName(type) with type being 3, which is the same call. Type 1 still falls through to the plain gc432 event. The comment above the branches already describes this as one rule, so the code simply catches up with it.

The follow event has a similar shape. onFollowUser and onClickTopicAction both send gc433 only when getHasFollow() is 0, but the explanation of why the check comes before the base class call stands only in the first. The user and the topic are different model types, so I pass the flag value to a small private helper and put the explanation there. With a flag of 0 the event is sent, with 1 it is not, in both methods as today. The order matters: the base class call probably changes the flag or starts a request that does, so the helper has to run before super in both places.

Nothing outside needs to follow. SearchActivity registers this class among its presenter types and SearchTypeFragment constructs it with itself as the argument when it has no presenter, and neither touches anything I reshape. appendSearchResult is private, so its changed return type cannot affect other code, and the overridden methods keep their signatures.

A test should pin the row sequence from parseData for a few shapes: everything empty gives an empty list; exactly seven non-empty categories give no gap; eight give one gap and one link row; nine give one gap and two link rows. It should also cover a one-entry list and a gap in the middle of the order, where an empty category must not consume a slot. If the analytics calls can be observed, types 7, 3 and one other for onClickMore, plus a follow flag of 0 and 1 for users and topics, complete the picture.

@@ -41,6 +41,11 @@
      */
     private static final int TYPE_MAX_SIZE = 2;
 
+    /**
+     * Number of non-empty categories shown with title and items. Later ones get only a link row.
+     */
+    private static final int TYPE_FULL_COUNT = 7;
+
     public SearchTotalTypePresenter(@NonNull SearchTypeView view) {
         super(view);
     }
@@ -49,48 +54,26 @@
     protected List parseData(int page, SearchResult result) {
         ArrayList data = new ArrayList();
 
-        // index grows only when a category was actually appended, so empty categories take no
-        // slot. Example: if types 2 and 6 are empty, type 1 is appended at index 0.
+        // Each call returns the index for the next category. It grows only when a category was
+        // actually appended, so empty categories take no slot. Example: if types 2 and 6 are
+        // empty, type 1 is appended at index 0.
         int index = 0;
-        if (appendSearchResult(data, 2, index,
-                result.getListNum().getComicGroupListNum(), result.getComicGroupList())) {
-            index++;
-        }
-
-        if (appendSearchResult(data, 6, index,
-                result.getListNum().getMovieListNum(), result.getMovieList())) {
-            index++;
-        }
-
-        if (appendSearchResult(data, 1, index,
-                result.getListNum().getUserListNum(), result.getUserList())) {
-            index++;
-        }
-
-        if (appendSearchResult(data, 10, index,
-                result.getListNum().getPostListNum(), result.getPostList())) {
-            index++;
-        }
-
-        if (appendSearchResult(data, 11, index,
-                result.getListNum().getTopicListNum(), result.getTopicList())) {
-            index++;
-        }
-
-        if (appendSearchResult(data, 5, index,
-                result.getListNum().getClubListNum(), result.getClubList())) {
-            index++;
-        }
-
-        if (appendSearchResult(data, 4, index,
-                result.getListNum().getChannelListNum(), result.getChannelList())) {
-            index++;
-        }
-
-        if (appendSearchResult(data, 3, index,
-                result.getListNum().getDramaGroupListNum(), result.getDramaGroupList())) {
-            index++;
-        }
+        index = appendSearchResult(data, 2, index,
+                result.getListNum().getComicGroupListNum(), result.getComicGroupList());
+        index = appendSearchResult(data, 6, index,
+                result.getListNum().getMovieListNum(), result.getMovieList());
+        index = appendSearchResult(data, 1, index,
+                result.getListNum().getUserListNum(), result.getUserList());
+        index = appendSearchResult(data, 10, index,
+                result.getListNum().getPostListNum(), result.getPostList());
+        index = appendSearchResult(data, 11, index,
+                result.getListNum().getTopicListNum(), result.getTopicList());
+        index = appendSearchResult(data, 5, index,
+                result.getListNum().getClubListNum(), result.getClubList());
+        index = appendSearchResult(data, 4, index,
+                result.getListNum().getChannelListNum(), result.getChannelList());
+        index = appendSearchResult(data, 3, index,
+                result.getListNum().getDramaGroupListNum(), result.getDramaGroupList());
 
         // This is the last category, so its return value is not needed.
         appendSearchResult(data, 7, index,
@@ -100,37 +83,35 @@
     }
 
     /**
-     * Returns true only when searchData is non-empty, and that is what advances the caller's
-     * index. Null or empty lists add nothing.
+     * Appends one category and returns the index for the next one. Null or empty lists add
+     * nothing and return index unchanged.
      */
-    private boolean appendSearchResult(List data, int type, int index,
-                                       int count, List searchData) {
-        if (searchData != null && searchData.size() > 0) {
-            if (index < 7) { //前7类搜索结果，每类最多显示TYPE_MAX_SIZE项
-                // The title text comes from a string resource filled with the type name and the
-                // count passed through StringUtil.format99Plus. The flag is true when, for
-                // example, a count of 5 exceeds the two items shown.
-                data.add(new SearchTitle(type, count, count > TYPE_MAX_SIZE,
-                        ResourcesUtils.getString(R.string.search_format_type_title,
-                                SearchType.getTypeName(type),
-                                StringUtil.format99Plus(count))));
-                // Stops at the list size or at two, whichever comes first, so a one-item list adds
-                // one row.
-                for (int i = 0; i < searchData.size() && i < TYPE_MAX_SIZE; i++) {
-                    data.add(searchData.get(i));
-                }
-            } else { //超过7类搜索结果，只显示title
-                // Only the category at index 7 adds the gap, so a single separator precedes the
-                // whole run of link rows. With all nine categories present, type 3 gets the gap
-                // plus a link row and type 7 gets only a link row.
-                if (index == 7) { //第一项加分隔符
-                    data.add(new SearchGap());
-                }
-                data.add(new SearchTitleMore(type, count));
+    private int appendSearchResult(List data, int type, int index,
+                                   int count, List searchData) {
+        if (searchData == null || searchData.isEmpty()) {
+            return index;
+        }
+
+        if (index < TYPE_FULL_COUNT) { //前7类搜索结果，每类最多显示TYPE_MAX_SIZE项
+            // The title text comes from a string resource filled with the type name and the
+            // count passed through StringUtil.format99Plus. The flag is true when, for
+            // example, a count of 5 exceeds the two items shown.
+            data.add(new SearchTitle(type, count, count > TYPE_MAX_SIZE,
+                    ResourcesUtils.getString(R.string.search_format_type_title,
+                            SearchType.getTypeName(type),
+                            StringUtil.format99Plus(count))));
+            // A one-item list adds one row.
+            data.addAll(searchData.subList(0, Math.min(searchData.size(), TYPE_MAX_SIZE)));
+        } else { //超过7类搜索结果，只显示title
+            // Only the category at index 7 adds the gap, so a single separator precedes the
+            // whole run of link rows. With all nine categories present, type 3 gets the gap
+            // plus a link row and type 7 gets only a link row.
+            if (index == TYPE_FULL_COUNT) { //第一项加分隔符
+                data.add(new SearchGap());
             }
-            return true;
+            data.add(new SearchTitleMore(type, count));
         }
-        return false;
+        return index + 1;
     }
 
     @Override
@@ -162,33 +143,33 @@
         super.onClickMore(type);
         // Types 7 and 3 log one event that carries the type name; every other type logs a plain
         // event.
-        if (type == 7) {
-            AnalyticsUtil.trackEvent("gc434", "search",
-                    SearchType.getTypeName(7));
-        } else if (type == 3) {
-            AnalyticsUtil.trackEvent("gc434", "search",
-                    SearchType.getTypeName(3));
-        }else{
+        if (type == 7 || type == 3) {
+            AnalyticsUtil.trackEvent("gc434", "search", SearchType.getTypeName(type));
+        } else {
             AnalyticsUtil.trackEvent("gc432");
         }
     }
 
     @Override
     public void onFollowUser(SearchAuthor user) {
-        // Recorded only when getHasFollow() is 0, and checked before the base class runs, so it
-        // reflects the flag at the moment of the click.
-        if (user.getHasFollow() == 0) {
-            AnalyticsUtil.trackEvent("gc433");
-        }
+        trackFollowClick(user.getHasFollow());
         super.onFollowUser(user);
     }
 
     @Override
     public void onClickTopicAction(SearchTopic topic) {
-        if (topic.getHasFollow() == 0) {
+        trackFollowClick(topic.getHasFollow());
+        super.onClickTopicAction(topic);
+    }
+
+    /**
+     * Records the event only when hasFollow is 0. Call it before the base class runs, so that it
+     * reflects the flag at the moment of the click.
+     */
+    private void trackFollowClick(int hasFollow) {
+        if (hasFollow == 0) {
             AnalyticsUtil.trackEvent("gc433");
         }
-        super.onClickTopicAction(topic);
     }
 
     @Override
